The keyword search that the generic paging runs on question packages behaves differently from every other query of the service: the list, the page and the count all leave out packages whose delete flag is set, but a keyword search still returns deleted packages. It also always applies the LIKE condition, even when the caller gives no field or an empty keyword. Keyword search should return only active packages, like the rest of the service, and a missing or blank field or keyword should mean "no filter", so that it lists every active package.

Today `getPageExample` builds a fresh example, creates one criteria and adds `andFieldLike(fieldName, keyword)` to it, and nothing else. Its own Javadoc says so: the field name and keyword go straight into a LIKE condition, and unlike the other queries no delete-flag filter is added. `queryList`, `queryPage` and `queryCount` each build their own example and add `andDeleteFlagEqualTo((byte) 0)`. The result is two notions of "the packages" in one class. Whatever the base class probably does with `getPageExample` for keyword paging, it works on a set that includes soft-deleted rows, while the count returned by `queryCount` does not. A page of search results can therefore show a package that the plain list hides, and a total that does not match the count.

The second gap is the keyword handling. `getPageExample` passes `fieldName` and `keyword` through unconditionally. A search box that has been cleared, or a caller that sends no field, still produces a LIKE condition built from a blank or null value. What `andFieldLike` does with such input depends on the generated example class and probably on the SQL it yields, but it is not "show everything", which is what a user expects when there is nothing to search for.

I want a single definition of "active" that all four example builders share. The delete-flag condition is currently written out three times, each time as the same two lines: create the criteria, then add the flag condition. I am adding a private helper, `createActiveCriteria`, that takes the example, creates its criteria, adds `andDeleteFlagEqualTo((byte) 0)` and returns the criteria so the caller can add more conditions to the same group. `queryList`, `queryPage` and `queryCount` call it and drop their local `criteria` variable, which they only ever used for that one condition. `getPageExample` calls it too and then adds the LIKE to the returned criteria. Because the LIKE goes into the same criteria object as the flag, the two are ANDed, not ORed as a second `or()` group would be. That is the reason the helper returns the criteria and does not build a whole example on its own.

For the blank case I am adding a small static `hasText` check that is true only for a non-null string with something besides whitespace. The LIKE is added only when both `fieldName` and `keyword` pass it. I am not trimming the keyword I pass on, and I am not adding wildcards. Whatever `andFieldLike` does with the value today stays the same for any real keyword, so existing searches keep matching the same rows, apart from the deleted ones that now drop out. The file imports no string utility, so I am writing the check with plain `String` methods rather than pulling in a library the class does not use yet.

Other approaches are possible. I could only add the flag line to `getPageExample` and leave the three copies alone. That fixes the gap but keeps four hand-written copies of the same rule, and the divergence in this class came from exactly that. I could also move the filter into the base class, but `GetByIdCacheService` is shared with other services whose tables may have no delete flag, so the rule belongs here.

Two examples. With `getPageExample("name", "math")`, the current code yields an example whose only condition is the LIKE on `name`, so a package with delete flag 1 and a matching name is included. With the new code the example holds delete flag equal to 0 and the LIKE in one criteria, so that package is left out. With `getPageExample("name", "   ")`, the current code still adds a LIKE with three spaces. The new code sees a blank keyword, skips the LIKE and keeps only the flag condition, so every active package matches, the same set `queryList` returns.

The edge cases are a null field with a real keyword, and a real field with a null keyword. Both skip the LIKE rather than guessing. An empty-string keyword is treated like a blank one. `queryList`, `queryPage` and `queryCount` keep exactly the same condition they have today, only written once, so their results do not change. The `(int)` narrowing of `pageInfo.getTotals()` in `queryPage` is untouched.

Comments need mending. The Javadoc on `getPageExample` becomes false and is rewritten to describe the flag filter and the blank handling. The comment in `queryList` says queryPage and queryCount apply the same condition, and it now also covers the keyword paging example. The comment in `queryPage` refers to "the same delete-flag example", which stays true.

A test should pin down that `getPageExample` with a real field and keyword produces exactly one criteria containing both the delete-flag condition and the LIKE. With a null or whitespace-only keyword, or a null field, it should contain only the delete-flag condition. A second check should confirm that `queryCount` and a blank-keyword search agree on the number of active packages.

@@ -29,31 +29,48 @@
     private TkQuestionPackageMapper tkQuestionPackageMapper;
 
     /**
-     * The given field name and keyword go straight into a LIKE condition. Unlike the other queries
-     * in this class, no delete-flag filter is added.
+     * Builds the example for keyword paging. Like the other queries in this class, only rows whose
+     * delete flag equals 0 are matched. The given field name and keyword go straight into a LIKE
+     * condition; when either of them is null or blank, no LIKE condition is added and every active
+     * row matches.
      */
     @Override
     protected TkQuestionPackageExample getPageExample(String fieldName, String keyword) {
         TkQuestionPackageExample tkQuestionPackageExample = new TkQuestionPackageExample();
-        tkQuestionPackageExample.createCriteria().andFieldLike(fieldName, keyword);
+        TkQuestionPackageExample.Criteria criteria = createActiveCriteria(tkQuestionPackageExample);
+        if (hasText(fieldName) && hasText(keyword)) {
+            criteria.andFieldLike(fieldName, keyword);
+        }
         return tkQuestionPackageExample;
+    }
+
+    /**
+     * Creates the criteria shared by every query of this class: only rows whose delete flag equals 0.
+     * Further conditions added to the returned criteria are combined with the flag by AND.
+     */
+    private TkQuestionPackageExample.Criteria createActiveCriteria(TkQuestionPackageExample example) {
+        TkQuestionPackageExample.Criteria criteria = example.createCriteria();
+        criteria.andDeleteFlagEqualTo((byte) 0);
+        return criteria;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public List<TkQuestionPackage> queryList() {
         TkQuestionPackageExample tkQuestionPackageExample = new TkQuestionPackageExample();
-        TkQuestionPackageExample.Criteria criteria = tkQuestionPackageExample.createCriteria();
-        // Only rows whose delete flag equals 0 are listed. queryPage and queryCount apply the same
-        // condition, so counts match the lists.
-        criteria.andDeleteFlagEqualTo((byte) 0);
+        // Only rows whose delete flag equals 0 are listed. queryPage, queryCount and the keyword
+        // paging example apply the same condition, so counts match the lists.
+        createActiveCriteria(tkQuestionPackageExample);
         return getByExample(tkQuestionPackageExample);
     }
 
     @Override
     public PagerResult<TkQuestionPackage> queryPage(Integer current, Integer pageSize) {
         TkQuestionPackageExample tkQuestionPackageExample = new TkQuestionPackageExample();
-        TkQuestionPackageExample.Criteria criteria = tkQuestionPackageExample.createCriteria();
-        criteria.andDeleteFlagEqualTo((byte) 0);
+        createActiveCriteria(tkQuestionPackageExample);
         // The page number and size are turned into a PageInfo, which getByPage then takes with the
         // same delete-flag example.
         PageInfo pageInfo = PageInfoUtil.toPageInfo(current, pageSize);
@@ -71,8 +88,7 @@
     @Override
     public Integer queryCount() {
         TkQuestionPackageExample tkQuestionPackageExample = new TkQuestionPackageExample();
-        TkQuestionPackageExample.Criteria criteria = tkQuestionPackageExample.createCriteria();
-        criteria.andDeleteFlagEqualTo((byte) 0);
+        createActiveCriteria(tkQuestionPackageExample);
         // This counts through the mapper directly rather than through the inherited getBy helpers,
         // using the same delete-flag condition.
         return tkQuestionPackageMapper.countByExample(tkQuestionPackageExample);
